A report only carries the raw counts for one circle. An admin screen that shows several circles has no way to get a combined total from these objects. It also cannot get a per-report figure for how much activity the reads produced. Every caller would have to add the fields up by hand and work out the ratio itself. That risks mixing up fields and dividing by zero for circles nobody has read.

Reports should be able to:
- combine into one total, marked clearly as not belonging to any single circle
- give their total interactions (check-ins, likes, comments) and interactions per read

The parcel format must not change.

Right now the class is a plain holder. Gson fills five ints: the circle id `cid`, then `access_num`, `clock_num`, `zan_num` and `comment_num`. Getters and setters expose them one by one. The only constructor is the protected one that reads the five ints back from a Parcel. So code outside the class cannot even build a report from numbers except by writing five ints into a Parcel and passing it to `CREATOR`. Beyond storing and parcelling, the class knows nothing about what its numbers mean.

That is the gap. The natural uses of admin statistics are a total across the circles an admin manages, and a measure of engagement. Both sit in the class's own domain, yet both would end up repeated wherever the data is shown. Summing fields by hand is exactly where someone adds `access_num` into the interaction total or forgets `comment_num`. A ratio computed ad hoc divides by `access_num`, which is zero for a circle nobody has opened yet.

I want three things on the class itself:
- an interaction count, the sum of check-ins, likes and comments, named `getInteraction_num` to match the existing getters;
- an interaction rate, interactions divided by reads;
- a way to combine reports, both pairwise through `merge` and for a whole `List` through a static `sum`.

To build results cleanly I also need a public constructor taking all five values in the same order the parcel uses. The existing protected Parcel constructor stays as it is. Adding a second constructor does not affect how `CREATOR` rebuilds objects.

The main design question is what `cid` a combined report should carry. Keeping the first report's id would be misleading, because the totals then look like one circle's numbers. Zero is also the value Gson leaves in `cid` when the JSON omits it, so it cannot tell "combined" apart from "missing". I settle on a public constant `ALL_CIRCLES` with value -1. Real circle ids are probably positive, so -1 is unlikely to collide.

The rule in `merge`:
- if both sides share a `cid`, that id is kept, since adding two partial reports for one circle is still a report for that circle;
- otherwise the result gets `ALL_CIRCLES`.

Because two `ALL_CIRCLES` reports share that id, merging totals with totals stays marked as combined. The rule is also associative in effect: once any two different ids meet, the result is -1 and stays -1.

`merge` returns a new object instead of adding into `this`. The class is mutable and handed around through setters and parcels, so changing an instance in place while summing a list would quietly corrupt whichever report the caller still holds. For the same reason `sum` copies the first element through the new constructor rather than returning it directly. With a one-element list the caller gets an equal but separate object. An empty list gives a zero report with `cid` set to `ALL_CIRCLES`, which is neutral for the counts but not for the `cid`. `sum` expects a non-null list, and the doc comment says so.

For the rate, I return a double and return 0 whenever `access_num` is zero or less. That is the case where the ratio has no meaning, and a screen showing 0 is better than NaN or Infinity. I deliberately do not clamp the rate to 1. A single read can lead to a check-in, a like and a comment, so values above 1 are legitimate. The doc comment calls it "interactions per read" rather than a percentage. The division is done in double arithmetic so integer division does not truncate everything below 1 to zero.

An example makes the behaviour concrete. Take report A with cid 3, 200 reads, 10 check-ins, 30 likes and 10 comments, and report B with cid 5, 100 reads, 5 check-ins, 5 likes and 0 comments.

Under the present code a caller gets only the ten raw numbers. Under the new code:
- A gives an interaction count of 50 and a rate of 0.25.
- B gives 10 and 0.1.
- `A.merge(B)` gives cid -1 with 300 reads, 15 check-ins, 35 likes and 10 comments, so 60 interactions and a rate of 0.2.

A fresh report whose `access_num` is 0 but which somehow has a like gives a rate of 0, not Infinity.

Counts stay int, the same type as the fields, so a sum that could exceed the int range would overflow silently. For per-circle activity counts this is not a realistic concern. Widening the fields is not an option anyway, because that would change both the parcel layout and the Gson mapping. The parcel format itself is untouched: `writeToParcel` and the protected constructor keep writing and reading the same five ints in the same order. A combined report therefore travels through a Parcel like any other, with -1 in the `cid` slot.

Beyond the new methods, only a few supporting pieces are needed:
- an import of `java.util.List` for `sum`;
- the constant;
- the constructor;
- a sentence in the header comment, which currently describes the class only as a record moved through Parcels and would otherwise undersell it.

No existing getter, setter, field name or the `CREATOR` field changes, so the JSON mapping and any code that already uses those members keep working unchanged.

A test should pin down:
- the interaction count as the sum of exactly the three interaction fields, excluding reads;
- the zero-read rate returning 0;
- a rate above 1 being returned unclamped;
- `merge` keeping a shared `cid` and producing `ALL_CIRCLES` for different ones;
- `merge` leaving both inputs unchanged;
- `sum` over an empty list giving an all-zero report with `ALL_CIRCLES`;
- `sum` over a single-element list giving a distinct but equal-valued object;
- a merged report surviving a Parcel round trip with all five values intact.

@@ -2,7 +2,8 @@
  * Per-circle statistics record holding a circle id plus reading, check-in, like and comment
  * counts, each mapped from JSON by Gson. It moves between Android components through a Parcel:
  * writeToParcel writes the five ints, and the protected constructor reads them back when CREATOR
- * is called.
+ * is called. Reports for several circles can be merged into one total, and each report exposes
+ * its combined interaction count (check-ins, likes and comments) and interactions per read.
  */
 package com.if1001.shuixibao.entity;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AdminReport implements Parcelable {
+    /**
+     * cid of a report that combines counts from more than one circle.
+     */
+    public static final int ALL_CIRCLES = -1;
+
     /**
      * cid : 所在圈子id
      * access_num : 阅读数
@@ -30,6 +38,17 @@
     private int zan_num;
     @SerializedName("comment_num")
     private int comment_num;
+
+    /**
+     * Builds a report from explicit counts, in the same order the Parcel uses.
+     */
+    public AdminReport(int cid, int access_num, int clock_num, int zan_num, int comment_num) {
+        this.cid = cid;
+        this.access_num = access_num;
+        this.clock_num = clock_num;
+        this.zan_num = zan_num;
+        this.comment_num = comment_num;
+    }
 
     public int getCid() {
         return cid;
@@ -69,6 +88,24 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Total interactions in this report: check-ins, likes and comments. Reads are not counted.
+     */
+    public int getInteraction_num() {
+        return clock_num + zan_num + comment_num;
+    }
+
+    /**
+     * Interactions per read. Returns 0 when there are no reads. The value is not clamped and can
+     * exceed 1, since one read may lead to several interactions.
+     */
+    public double getInteractionRate() {
+        if (access_num <= 0) {
+            return 0;
+        }
+        return (double) getInteraction_num() / access_num;
     }
     /**
      * Reads the five ints in the order writeToParcel writes them: cid, access_num, clock_num,
@@ -112,4 +149,35 @@
             return new AdminReport[size];
         }
     };
+
+    /**
+     * Returns a new report holding the sum of this report and {@code other}. The cid is kept when
+     * both reports belong to the same circle and becomes {@link #ALL_CIRCLES} otherwise. Neither
+     * input is modified.
+     */
+    public AdminReport merge(AdminReport other) {
+        int mergedCid = cid == other.cid ? cid : ALL_CIRCLES;
+        return new AdminReport(mergedCid,
+                access_num + other.access_num,
+                clock_num + other.clock_num,
+                zan_num + other.zan_num,
+                comment_num + other.comment_num);
+    }
+
+    /**
+     * Sums a non-null list of reports into a new report. An empty list gives an all-zero report
+     * with cid {@link #ALL_CIRCLES}. The reports in the list are not modified.
+     */
+    public static AdminReport sum(List<AdminReport> reports) {
+        if (reports.isEmpty()) {
+            return new AdminReport(ALL_CIRCLES, 0, 0, 0, 0);
+        }
+        AdminReport first = reports.get(0);
+        AdminReport total = new AdminReport(first.cid, first.access_num, first.clock_num,
+                first.zan_num, first.comment_num);
+        for (int i = 1; i < reports.size(); i++) {
+            total = total.merge(reports.get(i));
+        }
+        return total;
+    }
 }
